The whitelist parser pays no attention to where an entry's fields appear. A packageName or md5Key that sits directly under response or whiteList is taken as a field of the next entry. A whiteInfo block outside any whiteList is still added to the list, and so is one that comes after the whiteList has closed. The result can be an entry that pairs a package name with the wrong key, or extra entries the server never sent as part of the list. Only whiteInfo blocks inside a whiteList, and only fields inside those blocks, should produce entries.

The parser walks the document with a pull parser. A single `startElementFlag` gates every start tag except `response` and the error tags. Once `response` has opened, any `packageName` or `md5Key` start tag with non-empty text creates `mWhiteListInfo` if needed and stores the decrypted value on it. The only thing that closes an entry is an END_TAG named `whiteInfo`. At that point the entry, if non-null, is appended to `mWhiteListInfos` and reset. When `whiteList` closes, the running list is attached to `mWhiteListInfoList`. Nothing records whether the parser is actually inside a `whiteInfo`, or whether that `whiteInfo` is inside a `whiteList`.

This has two effects, and both apply to well-formed XML. First, a stray field outside any `whiteInfo` creates or fills the pending entry. The next `whiteInfo` then adds its own fields on top and closes the mixed result as a single entry. Second, a `whiteInfo` block that stands directly in `response` is closed and appended exactly like a real one. Its entry joins `mWhiteListInfos` and ends up in whatever list a later `whiteList` attaches. A `whiteInfo` that follows the closed `whiteList` is still appended to `mWhiteListInfos`. Because the setter is handed that same list object, it probably changes the attached list after the fact.

A concrete case shows the first problem. Take `<response><resultCode>0</resultCode><packageName>P</packageName><whiteList><whiteInfo><md5Key>K</md5Key></whiteInfo></whiteList></response>`. Today the result has resultCode "0" and a list with one entry. That entry carries the decrypted P as its package name and the decrypted K as its key, although P never belonged to that entry. With scoping, the stray P is skipped. The list holds one entry with only the decrypted K as md5Key and no package name. This is what the document actually says.

A second case shows the other problem. Take `<response><whiteInfo><packageName>P</packageName></whiteInfo><whiteList><whiteInfo><packageName>Q</packageName></whiteInfo></whiteList></response>`. Today the attached list has two entries, P first and then Q. After the fix it has one entry, Q, because the first `whiteInfo` is not inside a `whiteList`.

The cause is that scope is inferred only from end tags. The existing comment says so directly: `whiteList` and `whiteInfo` start tags match nothing and are acted on only at their end tags. So my fix is to track scope explicitly with two booleans, `inWhiteList` and `inWhiteInfo`, declared next to the other parser state. A `whiteList` start tag inside `response` sets `inWhiteList`. A `whiteInfo` start tag sets `inWhiteInfo` and clears `mWhiteListInfo`, but only while `inWhiteList` holds. The `packageName` and `md5Key` branches get `inWhiteInfo &&` in front of their tag comparison. A skipped field's text is therefore never consumed with `nextText`. Its TEXT event and its END_TAG then fall through the switch without matching anything, which is harmless.

On the END_TAG side, a `whiteInfo` close does anything only while `inWhiteInfo` is set. It clears the flag, appends the entry if there is one, and resets `mWhiteListInfo`. A `whiteList` close works the same way with `inWhiteList`: it clears the flag and attaches the list only if entries exist. A closing tag outside its scope changes nothing. This also stops a late `whiteInfo` after the list has closed from being appended.

I considered a simpler route: reset `mWhiteListInfo` to null when a `whiteInfo` opens, without any flags. That would throw away stray fields placed before an entry. But a stray field placed after the last `whiteInfo` would still create a pending entry, and an out-of-list `whiteInfo` would still be appended. Only explicit scope handles both. Full depth counting is another option. It would be heavier than this document format needs, and the pull parser already rejects unbalanced tags, so two flags describe the state exactly.

Several behaviours have to stay as they are. `resultCode` and `totalNum` are still read anywhere inside `response`. The error tags are still collected as before, and the closing `response` still attaches the `ErrorInfo` and stops the loop. An entry is still created on its first non-empty field. A `whiteInfo` with only empty fields still yields nothing, and a `whiteList` with no entries still attaches no list. Case-insensitive matching stays, because the new branches use `equalsIgnoreCase` like the rest. Because the `whiteList` and `whiteInfo` checks are placed inside the `startElementFlag` block, the flags can only be set after `response` opens. That matches how the other fields are gated.

Placing the `whiteList` and `whiteInfo` tests ahead of `resultCodeTag` in the if-chain is safe because the tag names are distinct. The existing branches keep their order after them. A `packageName` outside an entry fails its guarded comparison, then fails the `md5Key` comparison, and so is ignored.

One edge is a `whiteInfo` nested inside another `whiteInfo`. The inner start resets the pending entry, and the inner close ends the scope. The outer close then finds `inWhiteInfo` false and does nothing. The server format has no such nesting, so I keep the simple reset rather than add a depth counter. Nested `whiteList` elements behave the same way: the innermost close attaches the list.

Partial-failure behaviour in the catch block is unchanged. If decryption or parsing throws, whatever was already attached still reaches `result`, and an open entry is lost, as the existing comment says. Several comments must be corrected. The class header now has to say that entry fields count only inside a `whiteInfo` within a `whiteList`. The note in the else-branch must no longer claim that these start tags match nothing. The comment on `mWhiteListInfo` must say that the entry is also reset when a `whiteInfo` opens. The worked example in the END_TAG case should say that its blocks sit inside `whiteList`.

For callers, the service implementation runs this parser through `executeParse` on the server reply. A correctly structured reply produces exactly the same `WhiteListInfoList` as today, because every field there sits inside a `whiteInfo` inside the `whiteList`. The existing tests feed `response` documents with `resultCode` and, probably, properly nested whitelist blocks. They also check that an empty input gives null. None of that changes, since the empty-input path returns before any parsing.

A test should pin down both new cases. First, a `packageName` placed directly in `response` before the `whiteList` must not appear on the first entry. Using the first example, the entry's package name should be null and its key set. Second, a `whiteInfo` outside `whiteList` must not appear in the attached list, so the second example yields exactly one entry. A third case is worth adding: a `whiteInfo` after `</whiteList>` must leave the attached list's size unchanged. A regression case with two well-nested entries should still give two entries with their own fields, matching the worked example in the END_TAG comment.

@@ -1,8 +1,10 @@
 /*
  * Converts an XML whitelist response into a WhiteListInfoList with a pull parser. Inside response,
- * resultCode and totalNum go onto the list object. Each packageName and md5Key, both decrypted
- * through EncryptUtils.AESDecrypt, fills the current WhiteListInfo, which is appended to a running
- * list when whiteInfo closes; that list is attached when whiteList closes. Error fields are
+ * resultCode and totalNum go onto the list object. A packageName or md5Key counts only inside a
+ * whiteInfo that sits inside a whiteList; both are decrypted through EncryptUtils.AESDecrypt and
+ * fill the current WhiteListInfo, which is appended to a running list when that whiteInfo closes;
+ * the list is attached when whiteList closes. Fields or whiteInfo blocks found elsewhere are
+ * skipped, so they can neither join an entry nor add one. Error fields are
  * collected into an ErrorInfo, attached at the closing response tag, which also stops parsing; if
  * nothing was filled, `result` is null.
  */
@@ -44,8 +46,12 @@
 		boolean startElementFlag = false, endTag = false;
 		ErrorInfo errorInfo = null;
 		InputStream input = null;
-		// This is the entry being built; it is reset to null after each whiteInfo closes so the
-		// next entry starts empty.
+		// Whether the parser is currently inside a whiteList, and inside a whiteInfo within it.
+		// Entry fields are read only while inWhiteInfo is set, so a packageName or md5Key that
+		// stands directly in response or whiteList cannot slip into the next entry.
+		boolean inWhiteList = false, inWhiteInfo = false;
+		// This is the entry being built; it is reset to null when a whiteInfo opens and again
+		// after it closes, so every entry starts empty.
 		WhiteListInfo mWhiteListInfo = null;
 		// Created on the first completed entry; it stays null when no entry had a non-empty field,
 		// and then no list is attached.
@@ -92,11 +98,18 @@
 						}
 						errorInfo.setErrorName(temp);
 					} else {
-						// Other tags are ignored until response has opened. whiteList and
-						// whiteInfo start tags match nothing here and are acted on only at their
-						// end tags.
+						// Other tags are ignored until response has opened. whiteList opens the
+						// list scope, and whiteInfo opens an entry only inside a whiteList; a
+						// whiteInfo anywhere else is skipped together with its fields.
 						if (startElementFlag) {
-							if (qName.equalsIgnoreCase(resultCodeTag)) {
+							if (qName.equalsIgnoreCase(whiteListTag)) {
+								inWhiteList = true;
+							} else if (qName.equalsIgnoreCase(whiteInfoTag)) {
+								if (inWhiteList) {
+									inWhiteInfo = true;
+									mWhiteListInfo = null;
+								}
+							} else if (qName.equalsIgnoreCase(resultCodeTag)) {
 								// nextText moves onto the element's end tag, so these leaf tags
 								// never reach the END_TAG case.
 								temp = xmlPullParser.nextText().trim();
@@ -117,7 +130,9 @@
 									mWhiteListInfoList.setCount(intJust(temp));
 								}
 
-							} else if (qName.equalsIgnoreCase(packageNameTag)) {
+							} else if (inWhiteInfo && qName.equalsIgnoreCase(packageNameTag)) {
+								// Outside a whiteInfo this tag falls through unread and its text
+								// and end tag match nothing.
 								temp = xmlPullParser.nextText().trim();
 								if (null != temp && !temp.equals("")) {
 									// An entry is created on its first non-empty field, so a
@@ -129,7 +144,7 @@
 									}
 									mWhiteListInfo.setPackageName(EncryptUtils.AESDecrypt(temp));
 								}
-							} else if (qName.equalsIgnoreCase(md5KeyTag)) {
+							} else if (inWhiteInfo && qName.equalsIgnoreCase(md5KeyTag)) {
 								temp = xmlPullParser.nextText().trim();
 								if (null != temp && !temp.equals("")) {
 									if (mWhiteListInfo == null) {
@@ -143,23 +158,30 @@
 					break;
 				case XmlPullParser.END_TAG:
 					qName = xmlPullParser.getName();
-					// Example: two whiteInfo blocks, each with packageName and md5Key, leave two
-					// entries in the running list by the time whiteList closes.
+					// Example: two whiteInfo blocks inside whiteList, each with packageName and
+					// md5Key, leave two entries in the running list by the time whiteList closes.
+					// A closing whiteInfo or whiteList outside its scope changes nothing.
 					if (qName.equalsIgnoreCase(whiteInfoTag)) {
-						if (mWhiteListInfo != null) {
-							if (mWhiteListInfos == null) {
-								mWhiteListInfos = new ArrayList<WhiteListInfo>();
-							}
-							mWhiteListInfos.add(mWhiteListInfo);
+						if (inWhiteInfo) {
+							inWhiteInfo = false;
+							if (mWhiteListInfo != null) {
+								if (mWhiteListInfos == null) {
+									mWhiteListInfos = new ArrayList<WhiteListInfo>();
+								}
+								mWhiteListInfos.add(mWhiteListInfo);
+							}
 							mWhiteListInfo = null;
 						}
 					} else if (qName.equalsIgnoreCase(whiteListTag)) {
 						// The list is attached only if at least one entry was appended.
-						if (mWhiteListInfos != null) {
-							if (mWhiteListInfoList == null) {
-								mWhiteListInfoList = new WhiteListInfoList();
-							}
-							mWhiteListInfoList.setmWhiteListInfoList(mWhiteListInfos);
+						if (inWhiteList) {
+							inWhiteList = false;
+							if (mWhiteListInfos != null) {
+								if (mWhiteListInfoList == null) {
+									mWhiteListInfoList = new WhiteListInfoList();
+								}
+								mWhiteListInfoList.setmWhiteListInfoList(mWhiteListInfos);
+							}
 						}
 					} else if (qName.equalsIgnoreCase(responseTag)) {
 						// The ErrorInfo is attached even when no other field arrived, creating the
